Blurring a large bitmap needs far more working memory than the job requires. Besides the pixel array, the blur holds three more integer arrays of the same size, one per colour channel, so a full-screen image costs four times its pixel count in integers and can exhaust the heap on a small device. The same sliding-window arithmetic is also written out twice, once for rows and once for columns, and both copies must be kept in step. Please halve the full-size working memory and keep the window arithmetic in one place. Every blurred pixel, including its alpha, must come out exactly as today.

The blur reads the whole bitmap into `pixels`, an array of `size` integers, and then allocates `red`, `green` and `blue`, each also `size` integers long. Those three hold the result of the horizontal pass until the vertical pass consumes them. Each entry carries a single channel value looked up in `dv`, which for real samples runs from 0 to 255, so three quarters of every integer in those planes is empty space.

For a bitmap of 1080 by 1920 that is 2,073,600 pixels, or 8,294,400 bytes per array. Four such arrays come to 33,177,600 bytes that are live together, on top of the bitmap itself. The size of those four arrays depends on the image alone, so a small radius does not shrink them. The blur processor calls this with a radius and `true` for the reuse flag, so it avoids a second bitmap, but it still pays for all the planes.

The planes exist because the two passes disagree about format. The first unpacks packed colours and leaves separate channels; the second reads separate channels and packs them again when it writes `pixels[pos]`. If the intermediate image stays packed, one integer per pixel is enough, since three blurred channels and the alpha byte fit in it without loss. The rounding also stays where it is: the intermediate is already the 8-bit result of the table lookup, so nothing extra is discarded.

Once both passes read and write packed pixels, the only difference left between them is direction. The vertical block repeats the same sums, the same ring buffer and the same clamping, with row offsets in place of column offsets. That is roughly seventy lines of arithmetic that have to match the horizontal version, and a slip in one of them would show up only as a faint directional smear.

I therefore keep the row pass as the single implementation and have it write each blurred row out as a column. The pixel at column x of row y goes to `out[x * height + y]`. After the first call the scratch array holds the image turned over its diagonal, so its rows are the original columns. A second call with width and height swapped blurs those and turns the image back, and the result lands in `pixels`, ready for `setPixels`.

The index arithmetic is worth checking on an image that is not square. Take one that is 2 wide and 3 high. The pixel at x = 1, y = 0 sits at index 1. The first call writes it to 1 * 3 + 0, which is index 3. In the second call the width is 3 and the height is 2, so index 3 is row 1, column 0, and it goes to 0 * 2 + 1, index 1 again. Both arrays need exactly `size` entries, whatever the shape.

For the values, take an opaque image 1 wide and 3 high with reds 0, 90 and 240 and radius 1. The total weight is 4 and the weights are 1, 2, 1. Today the horizontal pass leaves the reds alone, because each row's window contains only its own pixel. The vertical pass starts with 0, 0 and 90, a sum of 90, and `dv[90]` is 22. The next sum is 0 + 180 + 240 = 420, giving 105, and the last is 90 + 480 + 240 = 810, giving 202.

With the shared pass, the first call has width 1 and height 3 and copies 0, 90 and 240 into a single row of three. The second call has width 3 and height 1, sees the same three windows along that row, and produces 22, 105 and 202. It writes them to indexes 0, 1 and 2 of `pixels`, which is the original column. The sums and the table are the same, so the truncation is the same too.

Short images are where two clamping schemes could disagree. The column code builds its first window by advancing `yp` only while `i < maxY`, and takes `Math.max(0, yp)`, which amounts to clamping the row index between 0 and the last row. The row pass has to clamp its starting window between 0 and `maxX` in the same way, and I need to confirm that before relying on it. The entering sample is easier to compare: rows use `Math.min(x + radius + 1, maxX)` and columns use `Math.min(y + r1, maxY)` times the width, which is the same rule.

Alpha needs a little care, because until now only the final write deals with it. The vertical pass keeps the top byte of `pixels[pos]` and replaces the rest. In the shared pass each write takes the top byte from `pixels[yi]`, the source pixel being blurred, so alpha travels with its pixel through the first turn and back through the second. It never enters a sum. The intermediate image has to carry it as well, because the second call overwrites `pixels` and cannot look there for the old alpha.

That overwriting is also why source and destination must be different arrays. A turned write reaches into rows that have not been read yet, so a single buffer would corrupt its own input. I could avoid the scratch array altogether by blurring in place, as the ring buffer already holds the samples behind the centre. That would mean either keeping two copies of the window code or threading a start and a stride through every read. I prefer one row-shaped routine and one extra array, which still takes the 1080 by 1920 case down to 16,588,800 bytes.

I leave the `dv` table alone. It grows with the square of the radius, so it is a cost of its own, but it is independent of the image size and replacing it with division is a speed question I do not want to mix in here. It is filled once and handed to both calls. The ring buffer and `vmin` belong to a single pass, so they move into the routine; `vmin` then needs only the width of the pass in hand, not the longer of the two sides, and the remark explaining that sizing has to change with it.

Nothing changes for callers. The signature of `blur` stays, the same bitmap object is filled through `setPixels` and returned, and the turned image never leaves the method. On access patterns I expect no great difference: the column pass today strides through three planes for reading and through `pixels` for writing, while the new scheme reads along rows and strides only on its writes, once per pass. I make no claim about speed without measuring it.

A test should go through `blur`, as the pass itself is private. The useful check compares every pixel with a plain weighted average worked out row by row and then column by column, truncating after each direction. The sizes should include a wide image, a tall one, a single row, a single column and one whose sides are both shorter than the radius. A mix of alpha values, all different within the image, pins down that alpha returns to its own pixel, and the column above with 22, 105 and 202 makes a readable fixed case.

@@ -1,9 +1,10 @@
 /*
  * Applies a stack blur to a bitmap's RGB channels and writes the result back, keeping each pixel's
- * alpha. A horizontal pass reads pixels row by row into separate red, green and blue arrays. A
- * vertical pass then reads those arrays column by column and writes the final colours into the
- * pixel array. Both passes slide a window of 2*radius+1 samples with triangular weights and update
- * running sums, so each pixel costs constant time whatever the radius.
+ * alpha. A single routine blurs every row and writes it out as a column. Running it twice blurs the
+ * rows and then the columns, and the second turn puts the image the right way round again. Pixels
+ * stay packed in between, so one scratch array of the image's size is enough. The routine slides a
+ * window of 2*radius+1 samples with triangular weights and updates running sums, so each pixel
+ * costs constant time whatever the radius.
  */
 package app.image;
 
@@ -29,16 +30,10 @@
         int size = width * height;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
         // For radius 2, div is 5 and the weights across the window are 1,2,3,2,1, summing to 9;
         // half is 3, so divSum is also 9, since divSum always equals (radius+1) squared, the total
         // weight.
         int div = radius + radius + 1;
-        int[] red = new int[size];
-        int[] green = new int[size];
-        int[] blue = new int[size];
-        int[] vmin = new int[Math.max(width, height)];
         int half = div + 1 >> 1;
         int divSum = half * half;
         // lookup table that divides a weighted sum by the total weight
@@ -48,6 +43,25 @@
         // grows with the square of the radius.
         for (int i = 0; i < divSum * 256; i++)
             dv[i] = i / divSum;
+        // The first call leaves the image turned, height wide and width high, so the second one
+        // blurs the original columns and turns the result back into pixels.
+        int[] turned = new int[size];
+        blurRowsToColumns(pixels, turned, width, height, radius, dv);
+        blurRowsToColumns(turned, pixels, height, width, radius, dv);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Blurs each row of pixels, an image of width by height, and writes it to out as a column, so
+     * that out holds an image of height by width. Each pixel's alpha is carried across unchanged.
+     * The two arrays must be different, since the writes reach into rows that are still to be read.
+     */
+    private static void blurRowsToColumns(int[] pixels, int[] out, int width, int height,
+            int radius, int[] dv) {
+        int maxX = width - 1;
+        int div = radius + radius + 1;
+        int[] vmin = new int[width];
         // ring buffer of RGB triples sliding along the current row or column
         int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 3 });
         int r1 = radius + 1;
@@ -91,9 +105,10 @@
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                red[yi] = dv[rSum];
-                green[yi] = dv[gSum];
-                blue[yi] = dv[bSum];
+                // Keep the alpha channel, replace RGB with the blurred values. Column x of this row
+                // becomes row x of the output, whose rows are height pixels long.
+                out[x * height + y] = pixels[yi] & ~0xffffff
+                        | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
@@ -105,8 +120,7 @@
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
                 // The clamped offset of the entering pixel depends only on x, so it is computed on
-                // the first row and reused; vmin is sized for the longer side because the vertical
-                // pass reuses it for row offsets.
+                // the first row and reused for the others.
                 if (y == 0)
                     vmin[x] = Math.min(x + radius + 1, maxX);
                 int p = pixels[yw + vmin[x]];
@@ -131,78 +145,5 @@
             }
             yw += width;
         }
-        for (int x = 0; x < width; x++) {
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum = 0;
-            int gInSum = 0;
-            int bInSum = 0;
-            int yp = -radius * width;
-            for (int i = -radius; i <= radius; i++) {
-                int index = Math.max(0, yp) + x;
-                int[] sir = stack[i + radius];
-                sir[0] = red[index];
-                sir[1] = green[index];
-                sir[2] = blue[index];
-                int rbs = r1 - Math.abs(i);
-                rSum += red[index] * rbs;
-                gSum += green[index] * rbs;
-                bSum += blue[index] * rbs;
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
-                // Clamps the starting window for short images: with height 2 and radius 3, yp
-                // stops advancing after row 1, so the window reads row 0 four times and row 1
-                // three times.
-                if (i < maxY)
-                    yp += width;
-            }
-            int stackPointer = radius;
-            int pos = x;
-            for (int y = 0; y < height; y++) {
-                // keep the alpha channel, replace RGB with the blurred values
-                pixels[pos] = pixels[pos] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int[] sir = stack[(stackPointer - radius + div) % div];
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
-                if (x == 0)
-                    vmin[y] = Math.min(y + r1, maxY) * width;
-                int p = vmin[y] + x;
-                sir[0] = red[p];
-                sir[1] = green[p];
-                sir[2] = blue[p];
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1) % div;
-                sir = stack[stackPointer];
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
-                pos += width;
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 }
